In the stock balance opening, quantities typed in the grade table can be lost without a word. Add Item skips a grade whose quantity is below zero and then clears the table. Saving ignores quantities typed but never added as an item. A value in a cell still open for typing is not counted, and can stay open when another product is found.

Add Item should refuse a negative quantity, naming the grade. Saving should be refused while any grade still holds a quantity not added. An open cell should count for both, and never carry over to another product. Otherwise the opening balance is silently wrong.

The grade table is a working area: what the user types there reaches the record only by becoming an item. That makes every path that empties or bypasses the table a place where typed numbers can disappear, and I find several where nothing is said to the user. They share one cause, which is that the code looks at the rows it wants to take and never at the ones it leaves behind.

The first is in adicionarItem. The loop takes a row only when getQuantidade() is not null and greater than 0, so a row at -5 is treated exactly like an untouched row at 0. Once the item is added, the grade table is cleared. Suppose a product has a blue grade at 5 and a red grade at -5, both with lots. Today the item holds blue at 5, the table empties, and the red entry is gone without any message. Under the new lines the add stops with "A quantidade da grade red não pode ser negativa." (with the real colour name), and both rows stay where they are.

The second is on save. isValidBeforeSave checks the date and that the record has at least one item, then returns true. The record is built from the item table, so the grade table plays no part in it. If one item is already in and the user then types 7 for a grade of another product and saves without pressing Add Item, today the check passes and the 7 is simply not in the balance. With the new check, findGradePendente returns that row and the save is refused, with a message that names the grade and tells the user either to add the item or to zero the quantity.

The third is subtler: a quantity the user is still typing. A Swing table writes the value into the model only when the cell editor stops, and by default losing focus to a button does not stop it. ContatoTable might set the property that ends editing on focus loss; that still has to be checked. If it does not, typing 12 and going straight to Add Item leaves the row at its previous value. Both checks above would then read stale rows, so they need the open cell committed first.

That is what concluirEdicaoGrades does. With no editor open it returns true at once, so if the table component already ends its edits by itself, the method costs nothing. Otherwise it stops the editor, which pushes the value into the row. If the editor refuses the value, for instance because of text that is not a number, the method shows an error and returns false, and the add or the save stops there. I prefer a message to a silent return because a save that does nothing is confusing.

There is one awkward case in committing an editor. If the table was emptied while a cell was open, the editor may still point at a row that no longer exists, and writing to it would probably throw. So when the editing row is at or beyond the row count, I cancel the editor and carry on. The value has no grade to belong to any more, and a save of an otherwise good record should not fail over it.

The same leftover editor matters when a product is found. objectFindChanged clears the table and then fills it for the new product. An editor opened over the old rows can survive that and sit over a row of the new product, so its value would be committed to the wrong grade. Adding the commit step without dealing with this would make that mistake easier to reach. limparGrades therefore cancels any open editor before clearing, and I use it both there and at the end of adicionarItem.

For the negative quantity I consider putting another test inside the existing loop, next to the one for the missing lot. It would work, but the loop modifies rows as it goes: right after the lot test it replaces the row's lot through mesmoLote. A refusal on the third row would leave the first two already changed. So I move both tests into isGradesValidas, which reads every row before any is touched. The loop then only builds.

The lot rule itself does not change. A grade above zero without a lot still stops the whole add with the same text, and rows at zero or with no quantity are still ignored, so they need no lot. The only difference in messages is that a negative row can now speak first when it comes earlier in the table. A negative row without a lot gets the message about the sign, which is the more useful one, since the lot is irrelevant while the quantity is wrong.

On save I treat any non-zero quantity as pending, not only those above zero. A row at -5 was typed by someone and would be lost just like a row at 7. Null and 0 are not pending, and since a found product starts with all its grades at zero, merely looking up a product and then saving is not blocked.

I also think about having the save add the pending rows by itself. I reject it, because an item needs a stock centre and a unit value, and the user may not have finished either. Guessing at that point would put a balance into stock that nobody confirmed. Asking the user to press Add Item or zero the row keeps the decision with them.

The new save check goes after the existing ones, so a missing date or an empty item list still gives the message it gives today. It comes after the record has been filled from the screen, which is harmless: committing a grade cell alters only a row of the grade table, and that row belongs to no item yet. The comment on that method says it reads the record rather than the fields, so I correct it, along with the description at the top that explains the flow of Add Item and save.

Finding another product still discards what was typed for the previous one. I leave that alone: the user replaces the product on purpose and sees the table change. The report panel reads only the identifier of the current object from this screen, so it gets the same value as before. What does need a look is whether the base panel clears the grade table when a record is cancelled; if it does not, quantities left over from it would now block the next save until they are zeroed, which is at least visible.

A test should pin down the rows of 5 and -5, expecting no new item and both rows intact, and then the same rows with -5 changed to 0, expecting one item with the single grade of 5. For the save, one added item plus a pending 7 should make isValidBeforeSave return false, and setting that row to 0 should make it return true. Two more cases are worth having with a cell editor left open: one where Add Item picks the value up, and one where a new product is found and none of its grades receives it.

@@ -3,9 +3,10 @@
  * centre with per-grade quantities, lots and a unit value. Finding a product fills the grade table
  * with one row per grade colour at quantity zero. The user types quantities and lots, and Add Item
  * turns the grades above zero into one item in the item table, then clears the product, the grades
- * and the unit value. On save, screenToCurrentObject copies the header fields and the item table
- * into the record and stamps every grade with the header's date and company, and isValidBeforeSave
- * then checks that record.
+ * and the unit value. A quantity below zero stops Add Item. On save, screenToCurrentObject copies
+ * the header fields and the item table into the record and stamps every grade with the header's
+ * date and company, and isValidBeforeSave then checks that record and that no quantity is still
+ * waiting in the grade table.
  */
 package mentor.gui.frame.estoque.implantacaosaldos;
 
@@ -188,7 +189,8 @@
     @Override
     public boolean isValidBeforeSave() {
         // Reads the record rather than the fields, so it checks what screenToCurrentObject last
-        // copied. A null record fails without any message.
+        // copied. Only the grade table is read from the screen, since its quantities are not in the
+        // record. A null record fails without any message.
         ImplantacaoSaldos vo = (ImplantacaoSaldos) currentObject;
         if (vo == null) {
             return false;
@@ -202,6 +204,18 @@
         // here.
         if (vo.getItemImplantaSaldo().isEmpty()) {
             ContatoDialogsHelper.showError("Informe ao menos um item.");
+            return false;
+        }
+        // A quantity typed but never added as an item would be left out of the record, so the user
+        // has to add it or zero it first.
+        if (!concluirEdicaoGrades()) {
+            return false;
+        }
+        GradeItemImpSaldo pendente = findGradePendente();
+        if (pendente != null) {
+            ContatoDialogsHelper.showError("A quantidade da grade " + pendente.getGradeCor().getCor().getNome()
+                    + " ainda não foi adicionada. Adicione o item ou zere a quantidade.");
+            tblGrades.requestFocus();
             return false;
         }
         return true;
@@ -234,6 +248,11 @@
             pnlCentroEstoque.requestFocus();
             return;
         }
+        // All the rows are checked before any of them is touched, so a refused add leaves the grade
+        // table as the user typed it.
+        if (!concluirEdicaoGrades() || !isGradesValidas()) {
+            return;
+        }
         ItemImplantaSaldo item = new ItemImplantaSaldo();
         item.setProduto(produto);
         item.setUnidadeMedida(produto.getUnidadeMedida());
@@ -242,14 +261,9 @@
         for (Object o : tblGrades.getObjects()) {
             GradeItemImpSaldo g = (GradeItemImpSaldo) o;
             // Only quantities above zero count. For example, grades with 0, 5 and null give an
-            // item holding just the grade of 5.
+            // item holding just the grade of 5. A quantity below zero and a grade without a lot
+            // were already refused by isGradesValidas.
             if (g.getQuantidade() != null && g.getQuantidade() > 0) {
-                // A single such grade without a lot stops the whole add, and no item reaches the
-                // table.
-                if (g.getLoteFabricacao() == null) {
-                    ContatoDialogsHelper.showError("Informe o lote de fabricação da grade " + g.getGradeCor().getCor().getNome() + ".");
-                    return;
-                }
                 // A new lot typed again on another grade is swapped for the instance already used,
                 // so every grade of that lot shares one object.
                 g.setLoteFabricacao(mesmoLote(g.getLoteFabricacao(), grades));
@@ -268,8 +282,83 @@
         tblItens.addRow(item);
         // The stock centre stays chosen, so the next product can go to the same centre.
         pnlProduto.clearScreen();
+        limparGrades();
+        txtValorUnitario.clear();
+    }
+
+    /**
+     * Takes into its row the value of a grade cell still open for typing, which the row does not
+     * hold yet. Returns false, with the error shown, when the cell refuses the value.
+     */
+    private boolean concluirEdicaoGrades() {
+        if (!tblGrades.isEditing()) {
+            return true;
+        }
+        // An editor left open over a row that is gone has nowhere to write its value.
+        if (tblGrades.getEditingRow() >= tblGrades.getRowCount()) {
+            tblGrades.getCellEditor().cancelCellEditing();
+            return true;
+        }
+        if (!tblGrades.getCellEditor().stopCellEditing()) {
+            ContatoDialogsHelper.showError("Conclua a digitação da grade antes de continuar.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the grade table together with any cell still open for typing, so that its value is
+     * not written to a row added later.
+     */
+    private void limparGrades() {
+        if (tblGrades.isEditing()) {
+            tblGrades.getCellEditor().cancelCellEditing();
+        }
         tblGrades.clear();
-        txtValorUnitario.clear();
+    }
+
+    /**
+     * Checks the typed rows without changing them: no quantity may be below zero, and each grade
+     * above zero needs its lot. A single bad row, whose error is shown, stops the whole add.
+     */
+    private boolean isGradesValidas() {
+        for (Object o : tblGrades.getObjects()) {
+            GradeItemImpSaldo g = (GradeItemImpSaldo) o;
+            // Rows without a quantity are not taken, so they need no lot.
+            if (!temQuantidade(g)) {
+                continue;
+            }
+            if (g.getQuantidade() < 0) {
+                ContatoDialogsHelper.showError("A quantidade da grade " + g.getGradeCor().getCor().getNome() + " não pode ser negativa.");
+                tblGrades.requestFocus();
+                return false;
+            }
+            if (g.getLoteFabricacao() == null) {
+                ContatoDialogsHelper.showError("Informe o lote de fabricação da grade " + g.getGradeCor().getCor().getNome() + ".");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first grade whose typed quantity is not in any item yet, or null when there is none.
+     */
+    private GradeItemImpSaldo findGradePendente() {
+        for (Object o : tblGrades.getObjects()) {
+            GradeItemImpSaldo g = (GradeItemImpSaldo) o;
+            if (temQuantidade(g)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A quantity below zero counts too, since the user typed it; null and zero do not.
+     */
+    private static boolean temQuantidade(GradeItemImpSaldo g) {
+        return g.getQuantidade() != null && g.getQuantidade() != 0.0;
     }
 
     /**
@@ -307,8 +396,9 @@
 
     @Override
     public void objectFindChanged(Object changeObject, Object clientProperty) {
-        // The table is cleared first, so a cleared product leaves it empty.
-        tblGrades.clear();
+        // The table is cleared first, so a cleared product leaves it empty. A cell still open is
+        // dropped with its row, so its value cannot land on a grade of the product just found.
+        limparGrades();
         Produto produto = (Produto) pnlProduto.getCurrentObject();
         if (produto == null) {
             return;
